Closing a bounded body with bytes still unread always tries to drain the rest under a fixed limit of 100, whatever the connection is like. On a slow link a longer wait could save a reusable connection, while a caller abandoning a large body wants no wait at all. Let whoever creates the source choose that limit, including no draining, and keep today's behaviour for existing callers.

When `close` runs with `bytesRemaining` not zero, it calls `StreamUtils.discard(this, 100)`, and if that does not succeed the connection is invalidated and the source closed. The 100 is a literal inside the method, and the constructor takes only the connection and the content length, so nobody creating the source can influence it. That single number is a trade between two costs, waiting in `close` and losing a connection that might be reused, and the right balance depends on the link and on how much body is typically left over. The creator of the source is better placed to judge that than this class is.

I add a second public constructor that also takes the limit, and let the existing two-argument one delegate to it with 100. A setter or a public mutable field would also work, but the limit could then change during the life of the source, and the value is naturally known at creation. A final field keeps it settled. I take it as an `int`, because the present call passes an `int` literal and an `int` argument is therefore certain to fit `discard`. The unit is probably milliseconds: the otherwise unused `TimeUnit.MILLISECONDS` local beside the call points that way, and I name the parameter accordingly. It is still worth checking against `discard` itself.

Zero needs a defined meaning. I do not want to hand it to `discard`, since a zero limit could be taken there as "no time" or as "no limit". Instead `close` skips the call when the limit is zero, `discarded` stays false, and the existing failure branch does the rest. A negative limit has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException`. The field has to be assigned before the zero-length check at the end of the constructor, because `closeSource` is called from there and the object should be fully set up by then.

Take a source closed with `bytesRemaining` at 8000. Today it always calls `discard` with 100. Built through the two-argument constructor it still does exactly that. Built with a limit of 500, it calls `discard` with 500, so a slower peer gets more time before the connection is given up. Built with 0, it makes no discard attempt and goes straight to invalidating the connection. With `bytesRemaining` at 0 the whole block is skipped, so the limit plays no part, whichever constructor is used.

Tests should pin down that the two-argument constructor still drains under 100, that a limit of 0 with unread bytes invalidates the connection without reading anything more, that a limit of 0 on a fully read body leaves the connection alone, and that -1 is refused. The comment in `close` names the limit of 100 and says only a failed discard leads to invalidation. Both statements become false, so I reword it along with the code.

@@ -14,9 +14,26 @@
     public final i42 codec;
     public long bytesRemaining;
 
+    private static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    private final int discardTimeoutMillis;
+
     public BoundedBodySource(i42 connection, long contentLength) {
+        this(connection, contentLength, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose close spends at most discardTimeoutMillis on discarding unread bytes
+     * to keep the connection usable. With 0, close does not try: unread bytes then invalidate the
+     * connection at once.
+     */
+    public BoundedBodySource(i42 connection, long contentLength, int discardTimeoutMillis) {
         super(connection);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         codec = connection;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         bytesRemaining = contentLength;
         if (contentLength == 0) closeSource();
     }
@@ -50,9 +67,9 @@
     @Override public final void close() {
         if (closed) return;
 
-        // With bytes still unread, the rest goes to StreamUtils.discard with a limit of 100. Only
-        // when that returns false or throws IOException is the connection invalidated and the
-        // source closed.
+        // With bytes still unread, the rest goes to StreamUtils.discard with the limit chosen at
+        // construction. When that returns false or throws IOException, or when the limit is 0 and
+        // no discard is tried, the connection is invalidated and the source closed.
         if (bytesRemaining != 0) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
@@ -61,7 +78,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = StreamUtils.discard(this, 100);
+                if (discardTimeoutMillis > 0) {
+                    discarded = StreamUtils.discard(this, discardTimeoutMillis);
+                }
             } catch (IOException ignored) {
             }
             if (!discarded) {
